The clock checks cannot be trusted. They read the millisecond clock several times in immediate succession, so a healthy clock is usually reported as standing still, and a clock set back between the reads can be reported as moving forward. I want each check to give a verdict that matches what the clock really did: standstill only when the clock has failed to move for a noticeable moment, and backwards whenever the first movement is backwards. Keep the three messages exactly as they are. A check may take slightly longer, but must still finish within about a tenth of a second on a stuck clock.

The three checks, checkClockProgress, checkClockDrift and checkClockStall, all do the same thing. Each stores System.currentTimeMillis() in time, compares a second reading with it using less-than, and if that fails compares a third reading with it for equality. Whatever is left over is taken to mean that time moved forward. Two separate weaknesses sit in that sequence, and both lead to a wrong message on an ordinary machine.

The first weakness is resolution. The clock is read in whole milliseconds, and the readings follow each other with nothing in between, so they nearly always land in the same millisecond. With readings of 500, 500 and 500 the less-than test fails, the equality test succeeds, and the check prints "Time stood still!". Nothing is wrong with that clock; the check simply did not give it time to tick. The standstill message is therefore the usual result for a healthy system, which makes it useless as a sign of trouble.

The second weakness is that the two comparisons look at different readings. The comment in checkClockProgress already admits that an equality test reading 501 prints the forward message. The more awkward case is the opposite direction: with readings of 500, 500 and 499, the less-than test sees 500 and fails, the equality test sees 499 and fails, and the else branch announces "Ok, time still moving forward" about a clock that has just gone backwards. The else branch is only correct if both tests judge the same value.

So the verdict has to come from exactly one pair of values, and the second value has to be chosen so that equality means something. I split this into two static helpers. awaitNextReading takes the first reading and keeps reading until it sees a different value or a limit runs out. reportClockMovement takes the two values and prints one of the three existing messages. Each check then keeps its own first reading and hands it on, so the three methods still behave alike and the comparison exists once instead of three times.

Only storing the second reading in a local variable would be a smaller change, and it would cure the 500, 500, 499 case. It would not cure the false standstill, because two adjacent readings would still be equal most of the time. Thread.sleep between the readings would help with that, but it brings in InterruptedException and makes every call pay for the full pause, even when the clock ticks almost at once. Polling returns on the first change, so a healthy clock costs roughly one tick. The price is a short busy wait, which I accept for a check this small.

The wait needs its own measure of time, and it cannot be the clock under test: if that clock is stuck, a deadline computed from it never arrives and the loop never ends. System.nanoTime() is meant for elapsed time and is independent of wall-clock adjustments, so I use it for the limit. I compare the difference from the start with the limit, not two absolute values, because nanoTime has an arbitrary origin and subtraction stays correct if it wraps.

The limit is 100 milliseconds, held in CLOCK_WAIT_NANOS. Some systems advance the wall clock in steps of more than ten milliseconds, so a limit of one or two milliseconds would bring the false standstill back there. A tenth of a second leaves a good margin over such steps and is still short for a caller who hits a clock that really is stuck.

The order inside the loop matters. If I read the clock first and looked at the elapsed time afterwards, a thread paused between the two could return a stale equal value along with an expired limit, and report a standstill that never happened. So each pass measures the elapsed time first and reads the clock second. The reading that finally counts as a standstill is then always taken after the limit has passed, however the thread was scheduled.

Under the new lines, readings of 500, 500, 500 and 501 make the loop stop at 501, and the message is "Ok, time still moving forward", where the present code stops at the third reading and says that time stood still. Readings of 500, 500 and 499 make the loop stop at 499, which is less than 500, so "Time travelling, woo hoo!" is printed. A clock that stays at 500 throughout the limit comes back as 500 and prints "Time stood still!", which is now a fair claim. If the second reading is already 499, the result is the backwards message, just as it is today.

The visible differences for callers are the more accurate choice of message and the short wait. The check methods keep their names, take no arguments and still return nothing, and the three texts are unchanged. The comment in checkClockProgress about three separate reads becomes false, so it has to go, and the description at the top of the file should mention that the checks wait. Any caller that runs a check on a thread where a few milliseconds matter would notice the polling; I think that is unlikely for demo code, but it still has to be checked.

A test should pin down reportClockMovement directly, since it takes plain numbers: 500 with 499, 500 with 500 and 500 with 501 should each print their one message, with standard output captured. For that reason I leave it package-private and do not hide it. For the waiting part, a test can check that awaitNextReading returns a value different from a current reading on a normally running clock. The stuck case cannot be provoked without replacing the system clock, and I do not think an injectable clock is worth adding for three small checks.

@@ -1,11 +1,16 @@
 /*
  * Holds static printers that write Hello to standard output and ignore their argument, three clock
- * checks with identical bodies, a method that always throws, and two ten-pass empty loops. Nothing
- * is stored between calls, so no method depends on another having run first.
+ * checks with identical bodies that wait briefly for the clock to tick, a method that always
+ * throws, and two ten-pass empty loops. Nothing is stored between calls, so no method depends on
+ * another having run first.
  */
 package com.lordelor.cy.ui.demo4;
 
 public class GreetingUtils {
+    // Longest wait for the wall clock to change, 100 ms. Some systems advance it in steps of more
+    // than 10 ms, so a much shorter limit would mistake a healthy clock for a stuck one.
+    private static final long CLOCK_WAIT_NANOS = 100L * 1000L * 1000L;
+
     /**
      * The output is the same Hello line whichever print method is called and whatever array is
      * passed.
@@ -36,17 +41,8 @@
 
 
     void checkClockProgress() {
-        // The result depends on three separate clock reads. If time is 500 and the next read is
-        // also 500, the equality test reads again, and a value of 501 prints the forward message
-        // rather than the standstill one.
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement(time, awaitNextReading(time));
     }
 
     void throwWrappedError() {
@@ -61,24 +57,12 @@
 
     void checkClockDrift() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement(time, awaitNextReading(time));
     }
 
     void checkClockStall() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement(time, awaitNextReading(time));
     }
 
     void spinLoop() {
@@ -94,5 +78,35 @@
         }
     }
 
+    /**
+     * Prints the verdict for one pair of clock readings. Both comparisons use the same two values.
+     */
+    static void reportClockMovement(long time, long next) {
+        if (next < time) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (next == time) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Returns the first clock reading that differs from time, or time itself if the clock has not
+     * moved within the wait limit.
+     */
+    static long awaitNextReading(long time) {
+        long start = System.nanoTime();
+        long waited;
+        long next;
+        do {
+            // Measured before the read, so a standstill is only reported from a reading taken
+            // after the limit has passed.
+            waited = System.nanoTime() - start;
+            next = System.currentTimeMillis();
+        } while (next == time && waited < CLOCK_WAIT_NANOS);
+        return next;
+    }
+
 
 }
